If the QQ sign-in screen is recreated while sign-in is running, for example when the device is rotated, it starts over. The QQ login opens a second time, and the open id and the sign-in request already under way are forgotten. The sign-in can then succeed without the screen ever closing or showing its toast. We want a recreated screen to carry on from the step already reached, with one login per run, the loading dialog still under its control, and the usual success or error ending. A fresh start, and leaving the screen, should behave as they do now.

The whole progress of a sign-in lives in plain fields of the activity: openId, pendingRequestId and loadingDialog. onCreate looks at nothing but its own setup and then always calls tencent.login. That is right when the user opens the screen, and wrong when the platform destroys the activity for a configuration change and builds another. The new instance has empty fields and behaves as if nobody has logged in yet.

The steps that are already running do not know about the swap. QQAuthListener and QQUserInfoListener are built with this, so they keep pointing at the instance that created them, and QQSigninHandler calls handleLoginResult, createUserFromQq, showErrorAndExit and exitOnSuccess on the activity it was given. Their results therefore land on a destroyed activity. In handleLoginResult that means showing a dialog through a dead fragment manager, which probably throws.

A concrete case helps. Say the login gives the open id A1, the profile arrives, and signinWithOpenId returns 7. pendingRequestId is 7 in the first instance. The device rotates, onDestroy unregisters that instance, and the second one registers with pendingRequestId at 0 and opens the QQ login again. When the event with request id 7 arrives, the second instance compares 7 with 0 and ignores it. The user is signed in, yet sees no toast and faces another login.

A second case is rotation during the profile read. The old instance still receives the profile, still calls signinWithOpenId, and stores 7 in its own field. It is no longer on the bus, so nobody alive waits for 7. The outcome is the same as before: a sign-in that happens behind a screen asking for a login.

The obvious tool is onSaveInstanceState, but the bundle is the wrong carrier. It also survives the death of the process, and there a request id means nothing: the request is gone, and the token that the login left in tencent is probably gone too. A screen restored with a pending id of 7 in a new process would wait for ever. What I want is state that survives a configuration change and nothing more, which is exactly what onRetainCustomNonConfigurationInstance offers. After a process death it yields null and the screen logs in afresh, as today.

So the open id and the pending request id move into a small object, SigninFlow, which is handed from one instance to the next. It also records its owner, the activity that currently stands for the run. onCreate asks for the retained flow: if there is one, it makes itself the owner and starts no login, and if there is none, it creates the flow and logs in.

Results that arrive at an old instance then need a route to the current one. Replacing the handler field of the old activity would be shorter, but a message already queued on the old handler would still reach the old activity, and it would rest on how the listeners read that field. Instead each of the four methods that the handler calls first checks whether this is still the owner, and passes the call on if not. The signatures stay as they are, so QQSigninHandler and both listeners need no change.

The event bus needs more thought. If each instance registers in onCreate and unregisters in onDestroy, there is a gap. An event that a background thread posts between the two finds no subscriber, and one queued for the old subscriber is probably dropped once that subscriber is unregistered. Restoring the id alone would then leave the new screen waiting for an event that has already gone by. I register the flow itself, once per run, with the same priority of 50, and unregister it only when the activity is destroyed for good. The relaunch runs on the main thread, so a queued event is handled after the new owner is in place.

The flow has to be a public nested class with a public onEventMainThread, because the bus calls that method by reflection. It simply hands the event to the owner's onEventMainThread, which keeps its name, its clearing of the id before handling, and its two endings. If the release build shrinks code, its rule for event methods probably matches by method name, but that is worth checking.

The loading dialog is the remaining piece. It is shown through getFragmentManager with a tag, so the platform most likely restores it by itself in the new activity, while the loadingDialog field there is null. dismissLoadingDialog would then have nothing to dismiss. When the flow already has an open id, onCreate looks the dialog up by its tag, which becomes a constant shared with the show call. If the user has already cancelled the dialog, the lookup gives null, and the existing null check covers that. Without an open id no dialog belongs to the run yet, and handleLoginResult creates one as usual.

Running the two cases again: with A1 and 7 in the flow, the rotated screen takes over both, finds the dialog and opens no login. The event with id 7 reaches the flow, then the new owner, where 7 equals 7, so the dialog goes away, the toast appears and the screen finishes. In the profile case the old instance passes the profile to the new owner, which signs in using A1 from the flow and stores 7 there.

If the rotation comes during the login itself, the flow has no open id and the new screen waits for the first login to report. That relies on the login service still calling the listener it was given, which I expect since the listener is an ordinary object held outside the activity, but it should be tried on a device. If the manifest already handles orientation changes, rotation will not recreate the screen, though a language or font size change still may.

Leaving the screen for good keeps today's behaviour. isChangingConfigurations is false, so onDestroy unregisters, and the owner stays the last instance, so a late result is handled by that instance just as now. Dropping such results could be argued for, but it is a separate decision. An old activity can stay in memory while a listener still refers to it, which is already true, and the flow adds no reference to it because the owner is replaced.

Tests should recreate the activity at each of the three waits: before the login result, before the profile, and before the event. Each should check that login is called once, that the success toast and finish happen on the new instance, and that an event with a different id does nothing. One more should deliver an error code after recreation and expect the error ending, and another should start with a saved bundle but no retained object and expect a fresh login.

@@ -3,7 +3,8 @@
  * onCreate starts the QQ login; handleLoginResult keeps the open id and starts the profile read;
  * createUserFromQq builds a User and starts the app's open-id sign-in; the matching
  * OpenIdSigninEvent closes the screen with a success or error toast. Every exit dismisses the
- * loading dialog first.
+ * loading dialog first. When a configuration change recreates the activity, the running chain is
+ * handed to the new instance, which carries on from the step reached and starts no second login.
  */
 package com.telmevo.app.view;
 
@@ -29,18 +30,41 @@
 /**
  * Signs in with QQ: the QQ login returns the open id, then the QQ profile is read and the app
  * signs in with that open id. QQAuthListener and QQUserInfoListener report through handler
- * (QQSigninHandler). pendingRequestId holds the open-id sign-in in flight; 0 means none.
+ * (QQSigninHandler). What the sign-in has reached is kept in flow, which outlives this instance
+ * when a configuration change recreates the activity.
  */
 public class QQSigninActivity extends AppCompatActivity {
+    private static final String LOADING_DIALOG_TAG = "SigninWithQQ";
+
     Handler handler;
     private Tencent tencent;
-    private String openId;
-    private int pendingRequestId = 0;
+    private SigninFlow flow;
     private LoadingDialog loadingDialog;
 
     /**
-     * The dialog is null until handleLoginResult creates it, so a failure before that has nothing
-     * to dismiss.
+     * One run of the sign-in, passed from a recreated activity to its successor. The flow and not
+     * the activity subscribes to the bus, so no event is lost between the two instances. It is
+     * public because EventBus calls onEventMainThread by reflection.
+     */
+    public static final class SigninFlow {
+        // The activity that stands for this run now; older instances pass their results to it.
+        private QQSigninActivity owner;
+        private String openId;
+        // The open-id sign-in in flight; 0 means none.
+        private int pendingRequestId = 0;
+
+        private SigninFlow(QQSigninActivity owner) {
+            this.owner = owner;
+        }
+
+        public void onEventMainThread(OpenIdSigninEvent event) {
+            owner.onEventMainThread(event);
+        }
+    }
+
+    /**
+     * The dialog is null until handleLoginResult creates it or onCreate finds the one restored
+     * after a configuration change, so a failure before that has nothing to dismiss.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -48,7 +72,14 @@
         }
     }
 
+    // The listeners and the handler keep the instance they were created with, so each method the
+    // handler calls first passes the call on when another instance owns the flow by now.
+
     final void showErrorAndExit() {
+        if (flow.owner != this) {
+            flow.owner.showErrorAndExit();
+            return;
+        }
         dismissLoadingDialog();
         ToastHelper.getInstance().showLong(getString(R.string.generror));
         finish();
@@ -58,6 +89,10 @@
      * Also the quiet exit of a cancelled login or profile read.
      */
     final void exitOnSuccess() {
+        if (flow.owner != this) {
+            flow.owner.exitOnSuccess();
+            return;
+        }
         dismissLoadingDialog();
         finish();
     }
@@ -67,21 +102,30 @@
      * left in tencent.
      */
     final void handleLoginResult(JSONObject json) {
-        openId = json.optString("openid", null);
+        if (flow.owner != this) {
+            flow.owner.handleLoginResult(json);
+            return;
+        }
+        flow.openId = json.optString("openid", null);
         // optString with a null fallback gives null for a missing key, so a missing or an empty
         // open id both end the screen.
-        if (openId == null || "".equals(openId)) {
+        if (flow.openId == null || "".equals(flow.openId)) {
             showErrorAndExit();
         } else {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.newInstance();
             }
-            loadingDialog.show(getFragmentManager(), "SigninWithQQ");
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
             new UserInfo(this, tencent.getQQToken()).getUserInfo(new QQUserInfoListener(this));
         }
     }
 
     final void createUserFromQq(JSONObject json) {
+        if (flow.owner != this) {
+            flow.owner.createUserFromQq(json);
+            return;
+        }
+        String openId = flow.openId;
         User user = new User();
         // A missing or empty nickname falls back to the qq_user string followed by the open id.
         String nickname = json.optString("nickname", null);
@@ -113,7 +157,7 @@
         } else {
             // Stored so onEventMainThread can pick this request's result out of every
             // OpenIdSigninEvent on the bus.
-            pendingRequestId = reqid;
+            flow.pendingRequestId = reqid;
         }
     }
 
@@ -121,9 +165,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The second argument is the EventBus subscriber priority; 50 puts this screen ahead of
-        // default-priority subscribers of the same event.
-        EventBus.getDefault().register(this, 50);
+        // Only a configuration change leaves a flow here. After a process death there is none,
+        // and the sign-in starts from the beginning.
+        flow = (SigninFlow) getLastCustomNonConfigurationInstance();
+        boolean resuming = flow != null;
+        if (resuming) {
+            flow.owner = this;
+        } else {
+            flow = new SigninFlow(this);
+            // The second argument is the EventBus subscriber priority; 50 puts this screen ahead
+            // of default-priority subscribers of the same event.
+            EventBus.getDefault().register(flow, 50);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -131,22 +184,40 @@
 
         handler = new QQSigninHandler(this);
         tencent = ShareManager.getInstance().getTencent();
-        // No content view is set, so only the action bar and later the loading dialog are shown
-        // while QQ handles the login.
-        tencent.login(this, "all", new QQAuthListener(this));
+        if (!resuming) {
+            // No content view is set, so only the action bar and later the loading dialog are
+            // shown while QQ handles the login.
+            tencent.login(this, "all", new QQAuthListener(this));
+        } else if (flow.openId != null) {
+            // Past the login the dialog was already shown, and the fragment manager has restored
+            // it. It is null here if the user cancelled it.
+            loadingDialog = (LoadingDialog) getFragmentManager()
+                    .findFragmentByTag(LOADING_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering lets the bus drop this activity once it is destroyed.
-        EventBus.getDefault().unregister(this);
-    }
-
+        // The flow stays on the bus while it passes to the next instance. Otherwise unregistering
+        // lets the bus drop it, and this activity with it.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().unregister(flow);
+        }
+    }
+
+    /**
+     * Called by flow, the bus subscriber, on the instance that owns it.
+     */
     public void onEventMainThread(OpenIdSigninEvent event) {
-        if (event.getRequestId() == pendingRequestId) {
+        if (event.getRequestId() == flow.pendingRequestId) {
             // Cleared before handling, so a repeat event with the same nonzero id is ignored.
-            pendingRequestId = 0;
+            flow.pendingRequestId = 0;
             if (event.getErrorCode() == ErrorCode.NO_ERROR.getCode()) {
                 ToastHelper.getInstance().showLong(getString(R.string.signin_success));
                 exitOnSuccess();
